The reset button on the full-screen image view can never be used. The view hides it as soon as it loads and never shows it again, so a user who zooms in, pans or rotates the picture has no way back except leaving the screen. The click handling for it is wired but unreachable.

The button should stay out of the way while the image sits as it first appeared. It should appear as soon as the user moves the image away from that start, and disappear again once the image is back at its start.

Today `loadViews` starts the asynchronous image load, sets the description, applies the gesture settings and then calls `btnReset.setVisibility(View.GONE)`, with a comment saying the button is hidden once the views are loaded. Nothing ever makes it visible again. `setEventListeners` registers the fragment as the button's click listener, and `onClick` routes `R.id.btnReset` to `resetImage`, which calls `imageFull.getController().resetState()`. That whole path is dead code from the user's point of view.

Simply removing the hide call would be the smallest fix, but it is a poor one. The button would sit under the image even when there is nothing to undo, on a screen meant to show a picture and its description. The button is useful only when the image has been moved, so its visibility should follow the gesture state of `imageFull`.

The gesture library already reports that state. `imageFull.getController()` is the `GestureController` the settings are applied to. It accepts a `GestureController.OnStateChangeListener` with two callbacks: `onStateChanged(State)` for every change during zoom, pan, rotation, fling and double tap, and `onStateReset(State oldState, State newState)` when the controller returns the image to its fitted start. Listening there fits better than wrapping touch events on the view myself. The controller already includes animations, flings and double-tap zoom, and none of those show up as a simple touch.

The start state has to come from somewhere. I keep a copy of the `newState` passed to `onStateReset` in a new `initialState` field. The copy matters because the controller probably reuses its state object, and keeping a live reference would make every later comparison equal. A reset is probably reported when the bitmap is set on the view, when the view is sized, and when `resetImage` runs. In each case the state it settles on is the start the button should lead back to, so taking it from every reset is correct.

There is one risk in relying only on the reset callback. The view may report the bitmap's arrival through an ordinary state change rather than a reset, and with a memory-cached image `displayImage` may even set the bitmap synchronously. If that happens before the listener exists, no start would be recorded and the button would never appear. I guard against this in two ways. First, I register the listener at the very top of `loadViews`, before `displayImage` is called. Second, if `onStateChanged` arrives while `initialState` is still null, I take that first reported state as the start. The user cannot have moved an image that was not there yet, so the first state seen is the start.

Comparing states needs care. Exact float equality would make the button flicker on after a fling that ends a fraction of a pixel off, or after a tiny rotation jitter from a two-finger touch. I compare each part with a small tolerance: x and y within 1 pixel, zoom within 1 percent of the start zoom, and rotation within half a degree. The zoom tolerance is relative because the start zoom depends on the bitmap and viewport, with `setFillViewport(true)` and `Settings.Fit.VERTICAL`. A fixed 0.01 would mean something different for a tall image than for a wide one. I only use the state's plain getters for x, y, zoom and rotation, rather than the library's own equality, so the tolerance stays under my control.

Rotation needs one more step. Rotation is enabled by `setRotationEnabled(true)`, and a user can turn the picture a full turn back to where it started. Depending on how the state reports the angle, 359.8 and 0 degrees could be compared directly. I normalise the difference into the range from -180 to 180 before taking its magnitude. Then 359.8 against 0 gives -0.2, which counts as the start, while 90 against 0 gives 90, which counts as moved.

Take a simple example where the start state is x 0, y 0, zoom 1.0 and rotation 0. The user double taps, and the library zooms to the configured `setDoubleTapZoom(4f)` of 4.0. Today nothing happens to the button, because it stays GONE. With the change, `onStateChanged` receives zoom 4.0. The difference of 3.0 exceeds 1 percent of 1.0, so the button becomes VISIBLE. Tapping it calls `resetState`, the controller reports a reset to the fitted start, `initialState` is refreshed, the new state matches it exactly, and the button goes back to GONE.

Now take a fling that settles at x 0.4 and y -0.6 with zoom and rotation unchanged. Both offsets are within the 1 pixel tolerance, so the button stays hidden. Since the image looks as it started, there is nothing worth undoing.

The visibility decision is one small method, `updateResetButton`, which checks `btnReset` for null before touching it. This is not a general defensive habit. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields, while the controller belongs to a view that may still finish an animation or fling after that point. A late callback must not crash on a cleared button. For the same reason I clear `initialState` in `onDestroyView`. If the fragment's view is created again, the new image then records its own start instead of being compared with the old one's.

In `resetImage` I also set the button to GONE directly after `resetState()`. The reset callback should hide it anyway, but an explicit hide makes the click's effect immediate and independent of callback order. The comment there gets updated to say so. The existing `btnReset.setVisibility(View.GONE)` at the end of `loadViews` stays, because the button should start hidden. Its comment is now false and changes to say the button starts hidden and appears only after the image is moved. The class header comment, which only says the reset button returns the state to its start, gets a sentence about when the button is visible.

The other paths need no changes. A failed or cancelled load never gives the controller an image, so the state never leaves its start and the button stays hidden. That is right, since there is nothing to reset. The loader handling in the `ImageLoadingListener` is untouched. `getImageInfo`, `onCreate`'s parsing of the arguments and `setCustomTopBar` are unaffected, so code that opens the fragment and reads the title and image URL from `getImageInfo()` keeps getting the same values. The imports grow by `GestureController` and `State` from the gesture package already in use. Nothing else is added from outside the file.

A test for this should pin down a few cases. With an image loaded and no gestures, the button is GONE. After a programmatic zoom on the controller's state to four times the start zoom, it is VISIBLE. After `onClick` with the reset button, it is GONE again. A rotation of 359.8 degrees counts as unmoved, while 90 degrees counts as moved. An offset below one pixel leaves the button hidden. After the view is destroyed, a state callback does not throw.

@@ -4,7 +4,9 @@
  * JSON before any view exists, so getImageInfo is ready for onViewCreated and setCustomTopBar.
  * onViewCreated starts an asynchronous load through Universal Image Loader, with a loader shown
  * until the load completes, fails or is cancelled. It also sets the description and the gesture
- * settings. The reset button returns the image's gesture state to its start.
+ * settings. The reset button returns the image's gesture state to its start. It is shown only
+ * while the user has zoomed, panned or rotated the image away from that start, and is hidden
+ * again as soon as the image is back where it began.
  */
 package com.normevo.foxland.fragments;
 
@@ -19,7 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.commons.circle.CircleGestureImageView;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +49,15 @@
     AnyButtonView btnReset;
     View view;
     ImageInfo imageInfo;
+    // The gesture state the image settled on at its last reset; the reset button is shown only
+    // while the current state differs from it.
+    State initialState;
+
+    // How far the image may drift from its start before it counts as moved by the user: the
+    // offset in pixels, the zoom as a share of the start zoom and the rotation in degrees.
+    private static final float POSITION_TOLERANCE = 1f;
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final float ROTATION_TOLERANCE = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
 
     private void loadViews(final ImageInfo imageInfo) {
 
+        // Watch the gesture state before the load starts, so a bitmap that is set at once from
+        // the cache is already seen.
+        watchImageState();
+
         // Every ending of the load (complete, failed, cancelled) hides the loader, so the loader
         // shown at the start is always cleared.
         ImageLoader.getInstance().displayImage(imageInfo.getImageUrl(), imageFull, new ImageLoadingListener() {
@@ -99,7 +116,8 @@
         // bitmap.
         txtImageDescription.setText(imageInfo.getImageDescription());
         applyImageSettings();
-        // The reset button is hidden once the views are loaded.
+        // The reset button starts hidden and is shown only once the user moves the image away
+        // from its start.
         btnReset.setVisibility(View.GONE);
     }
 
@@ -118,6 +136,60 @@
                 .setDoubleTapEnabled(true);
     }
 
+    private void watchImageState() {
+        imageFull.getController().addOnStateChangeListener(new GestureController.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(State state) {
+                // If no reset has been reported yet, the first state seen is the image's start:
+                // the user cannot have moved an image that was not shown.
+                if (initialState == null && state != null) {
+                    initialState = state.copy();
+                }
+                updateResetButton(state);
+            }
+
+            @Override
+            public void onStateReset(State oldState, State newState) {
+                // A reset settles the image on its fitted start, whether it comes from a new
+                // bitmap, a new layout or the reset button.
+                if (newState != null) {
+                    initialState = newState.copy();
+                }
+                updateResetButton(newState);
+            }
+        });
+    }
+
+    private void updateResetButton(State state) {
+        // The views may already be unbound when a late animation step is reported.
+        if (btnReset == null) {
+            return;
+        }
+        btnReset.setVisibility(isMovedFromStart(state) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMovedFromStart(State state) {
+        if (state == null || initialState == null) {
+            return false;
+        }
+        float zoomTolerance = ZOOM_TOLERANCE * Math.abs(initialState.getZoom());
+        return Math.abs(state.getX() - initialState.getX()) > POSITION_TOLERANCE
+                || Math.abs(state.getY() - initialState.getY()) > POSITION_TOLERANCE
+                || Math.abs(state.getZoom() - initialState.getZoom()) > zoomTolerance
+                || Math.abs(rotationDifference(state.getRotation(), initialState.getRotation())) > ROTATION_TOLERANCE;
+    }
+
+    private static float rotationDifference(float rotation, float startRotation) {
+        // Brings the difference into -180..180 degrees, so a full turn back counts as no turn.
+        float difference = (rotation - startRotation) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return difference;
+    }
+
     @Override
     protected void setEventListeners() {
         btnReset.setOnClickListener(this);
@@ -143,6 +215,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A view created again records its own start state.
+        initialState = null;
     }
 
     @Override
@@ -169,8 +243,10 @@
     }
 
     private void resetImage() {
-        // Resets the gesture controller's state, undoing the user's zoom, pan and rotation.
+        // Resets the gesture controller's state, undoing the user's zoom, pan and rotation. The
+        // image is back at its start, so the reset button is hidden at once.
         imageFull.getController().resetState();
+        btnReset.setVisibility(View.GONE);
     }
 
     public ImageInfo getImageInfo() {
